The city picker has no way out for a province that has no cities. When the city request comes back empty, the screen shows an empty list. There is nothing to tap, so the caller never gets a result, even though a province-only answer would be valid for those regions.

Callers should be able to opt in with a boolean intent extra named "allowProvinceOnly". When it is set and the province has no cities, the picker should return at once with RESULT_OK and an "areaEntity" that carries only the province. Callers that do not set the extra should see exactly the same behaviour as today.

Today the activity reads the province id and name from the "data" and "data2" extras and asks for that province's cities. The rows come back through the observer's onNext. If the result is null or has size 0, onNext returns straight away, so areaList and the adapter both stay empty. The only way to produce a result is onItemClick. It builds an AreaEntity from the province fields plus the tapped row, then finishes with RESULT_OK. For a province without cities, no row ever exists, so the user can only back out, and the caller gets no "areaEntity" at all.

The cause is that the empty-response branch is a dead end. It is silent by design: the existing comment says there is no row to tap. The need is for a caller that accepts a province-level answer to get one in that case.

I want this behind an opt-in boolean extra, "allowProvinceOnly", read with getBooleanExtra and defaulting to false. ProvinceActivity starts this screen and probably reads "areaEntity" expecting the city fields to be filled. A caller that never sets the extra keeps today's behaviour unchanged. Only callers that ask for it can receive an entity whose city fields are unset. I keep the flag in a field next to provinceId and provinceName, because it is read in initWeight the same way those are and used later in onNext.

Building the result needs to happen in two places now: onItemClick and the empty branch. I move the body of onItemClick into a private helper, finishWithArea, which takes a nullable AreaItemEntity. The helper always sets sheng and shengid. It sets shi and shiid only when the city is not null, then puts the entity under "areaEntity", calls setResult(RESULT_OK, intent) and finishes. onItemClick passes areaList.get(position), so its output is identical to before.

I pass the item rather than a name and an id. That means I never have to know the type of shiid, and I never invent a placeholder city id, which the caller might confuse with a real one. A province-only entity simply leaves the city fields at whatever AreaEntity defaults them to, probably null or zero. A caller that opts in has to treat that as "no city".

Some alternatives come to mind and I reject them. Auto-returning on onError would turn a network failure into a silent province-only answer, so onError stays empty. Inserting a synthetic "whole province" row into the adapter would need an AreaItemEntity I do not know how to build, and it would break the rule that areaList mirrors the adapter's rows. Finishing from onNext is fine because the observer probably delivers on the main thread, like the adapter.setDatas call it already makes.

Here are the edge cases. A null result and an empty list both take the new path, matching the existing condition. A non-empty result ignores the flag entirely. Missing "data2" still yields a null sheng, as the existing comment in initWeight says, and that null now also appears in a province-only result. The comment on the empty branch has to say that opted-in callers get the province back.

Take provinceId 1 with name "北京" and an empty city list. Today the screen stays blank and no result is set. With "allowProvinceOnly" true, the activity finishes with RESULT_OK and an entity whose sheng is "北京" and shengid is 1, with shi left unset. With the extra absent, it behaves as it does today. Now take a province with three cities where the user taps position 2. Before and after, the entity carries the province fields plus the name and id of areaList.get(2).

A test should pin down four things. First, an empty or null response with the flag set finishes with RESULT_OK and city fields untouched. Second, the same response without the flag leaves the activity open with no result. Third, a non-empty response with the flag set does not finish on load. Fourth, tapping a row still returns the tapped city's name and id.

@@ -48,6 +48,11 @@
     private List<AreaItemEntity> areaList;
     private int provinceId;
     private String provinceName;
+    /**
+     * Set from the "allowProvinceOnly" extra. When true and the province has no cities, the
+     * province alone is returned instead of leaving an empty list.
+     */
+    private boolean allowProvinceOnly;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -59,6 +64,8 @@
         // unchanged into the request and the returned entity.
         provinceId = getIntent().getIntExtra("data", 0);
         provinceName = getIntent().getStringExtra("data2");
+        // A missing "allowProvinceOnly" extra keeps the plain empty list for cityless provinces.
+        allowProvinceOnly = getIntent().getBooleanExtra("allowProvinceOnly", false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rlvArea.setLayoutManager(layoutManager);
         adapter = new AreaAdapter(activity, R.layout.item_area);
@@ -81,8 +88,11 @@
             @Override
             public void onNext(List<AreaItemEntity> result) {
                 // A null or empty response leaves both areaList and the adapter empty, so there is
-                // no row to tap.
+                // no row to tap. Callers that allow it get the province back on its own instead.
                 if (result == null || result.size() == 0) {
+                    if (allowProvinceOnly) {
+                        finishWithArea(null);
+                    }
                     return;
                 }
                 // areaList has to mirror the adapter's rows: after a single load both hold the
@@ -111,12 +121,23 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        finishWithArea(areaList.get(position));
+    }
+
+    /**
+     * Finishes with RESULT_OK and an AreaEntity under "areaEntity". The province fields are always
+     * set; the city fields only when city is not null, so a province-only result leaves them at
+     * the entity's defaults.
+     */
+    private void finishWithArea(@Nullable AreaItemEntity city) {
         Intent intent = new Intent();
         AreaEntity entity = new AreaEntity();
         entity.setSheng(provinceName);
         entity.setShengid(provinceId);
-        entity.setShi(areaList.get(position).getName());
-        entity.setShiid(areaList.get(position).getId());
+        if (city != null) {
+            entity.setShi(city.getName());
+            entity.setShiid(city.getId());
+        }
         intent.putExtra("areaEntity", entity);
         setResult(RESULT_OK, intent);
         finish();
